When a request's answer cannot be read, the failure says almost nothing about where it went wrong. A missing answer ends in a bare NullPointerException. A blank one is left to whatever the parser makes of it, which at best quietly wipes the stored records. A malformed field fails with the parser's own terse message, which names neither the field nor the record nor the address that was asked. Any unreadable answer should fail with an XML parse error that names the request's url and the record and field where reading stopped. The previously read records should stay untouched.

Today parseXml wraps the answer in a StringReader, hands it to a pull parser and walks the start tags. A depth-2 element opens a new record, and a depth-3 element becomes a field whose text comes from nextText. Only when the loop reaches END_DOCUMENT does it assign the new list to records. The "replace only when the whole answer parses" promise therefore already holds for exceptions thrown inside the loop. What is weak is everything around that: the inputs that never reach the loop properly, and the messages of the exceptions that escape it.

The first gap is a null answer. new StringReader(null) throws a NullPointerException before the parser is even given its input. A caller that is prepared for XmlPullParserException and IOException, as the signature invites, gets an unchecked exception instead, with no hint that the answer was the problem. The second gap is a blank answer. What the parser does with an empty or whitespace-only string is up to the parser implementation. If it simply reports the end of the document, the loop never runs, parsed stays empty and records is replaced by nothing. OutletRequest calls super.parseXml and then replaces the rows of centerservicesearch_tab from rows(...). An empty answer from a failing host would probably empty that table rather than report a failure.

The third gap is the message itself. If a field element holds child elements, or the answer breaks off in the middle of a record, the parser throws an XmlPullParserException. Its text describes only the parser's state. The person reading the log cannot tell which of the area or outlet requests produced it, which record number it reached, or which field it choked on. The request object knows all of that: url holds the address, the size of the list being built is the record count, and the name of the current depth-3 tag is the field.

I want the fix to live in parseXml, not in the caller. The base class is the one place that knows the record structure, and every subclass inherits it. OutletRequest already delegates to super first, so it benefits without change. One option would be to catch and rewrap in the task that runs the request. But that layer only sees the finished exception and no longer knows the field or the record count.

For the empty case, I reject null or an answer whose trim() has length zero before any parser is made. The check throws an XmlPullParserException saying the answer is empty, followed by " from " and the url when one is set. Because it throws before records is touched, the earlier records stay. XmlPullParserException is the type the method already declares, so callers need no new handling.

For the loop, I keep its logic exactly as it is and put it inside a try that catches XmlPullParserException. Before calling nextText, the loop remembers the field name in a local. It clears the name once the text has been stored. A failure inside nextText therefore still sees the name, while a failure in the following parser.next() sees null. That matters because the update expression of the for loop runs outside the body. If I reset the name at the top of the body, a failure in next() would be blamed on the previous field.

The rethrown exception is built with the three-argument constructor: the message, the parser and the original exception as chain. Passing the parser keeps the line and column numbers on the new exception. Passing the original keeps its text in the message and as the cause. The position text may appear twice, once from the wrapper and once inside the chained message. I accept that rather than losing the line numbers.

The wording comes from a small static helper that takes the record count and the field. With a field, it says "Bad field" and the field name in quotes, then "in record" and the count. Because records are counted as they open, the count is the current record's number counted from one. With no field and no records, it says the answer was bad before its first record. With no field and some records, it says the failure came after that record began, since the failure may lie inside that record or between it and the next. The url suffix comes from a second private helper. It returns an empty string when no url was set, so a message never ends in "from null".

Here is an example. Take the url set by the test helper and the answer <list><outlet><id>7</id><city>A<b>x</b></city></outlet></list>. Today the first record gets id "7". nextText on city then meets the start of b and throws, with only the parser's own description. After the change, the same exception is the cause. The message begins "Bad field "city" in record 1 from " followed by the url, then the parser position and the original text. In both versions, records keeps its old contents.

A second example is the answer null. Today it gives a NullPointerException from StringReader. After the change it gives an XmlPullParserException reading "Empty answer from" plus the url, and an answer of three spaces gives the same. A caller can notice this difference. Code that caught the NullPointerException would no longer see it, but nothing rightly depends on that. A blank answer that used to clear the records now fails and leaves them. A well-formed answer, including one with an empty root, still parses as before. An empty root still yields zero records, because that case passes the blank check.

I also update both comments. The class comment gains a sentence saying that an unreadable answer fails with a message naming the url and the place where reading stopped. The parseXml comment lists the cases: a missing or blank answer, one that breaks off, and one that nests elements in a field. It also states that the records read before stay. The rows helper and the form-building code keep their behaviour, because this task is only about reading answers.

A test should pin down four things. A null and a blank answer each throw an XmlPullParserException whose message contains the url, and leave an earlier successful parse intact. A field with a child element produces a message naming that field and record 1, with the parser's exception as cause. A truncated answer after one complete record mentions record 1 without a field. A well-formed two-record answer still yields the same rows as before.

@@ -23,7 +23,8 @@
  * Base of the app's requests to the phone-service host. The area and outlet requests collect their
  * form fields through the setters, buildParams turns them into the body OutletRequestTask posts to
  * the url, and parseXml reads the XML answer: the root's children are the records, a record's child
- * elements its fields, named as the columns of the table they go to (the id as "id").
+ * elements its fields, named as the columns of the table they go to (the id as "id"). An answer that
+ * cannot be read fails with a message naming the request's url and where in the answer reading stopped.
  */
 public class BaseRequest {
     final Context context;
@@ -48,6 +49,10 @@
         return url;
     }
 
+    private String source() {
+        return url == null ? "" : " from " + url;
+    }
+
     public final void setCountryCode(int countryCode) {
         setField("countryCode", String.valueOf(countryCode));
     }
@@ -70,23 +75,50 @@
 
     /**
      * Reads the records of an answer. They replace the previous ones only when the whole answer
-     * parses; a field given twice keeps its last text.
+     * parses; a field given twice keeps its last text. A missing or blank answer, one that breaks
+     * off, or one that nests elements inside a field fails with an XmlPullParserException whose
+     * message names the url and the record (counted from 1) and field where reading stopped; the
+     * records read before stay as they were.
      */
     public void parseXml(String xml) throws XmlPullParserException, IOException {
+        if (xml == null || xml.trim().length() == 0) {
+            throw new XmlPullParserException("Empty answer" + source());
+        }
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
+        String field = null;
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if (parser.getDepth() == 2) {
+                    parsed.add(new HashMap<String, String>());
+                } else if (parser.getDepth() == 3) {
+                    field = parser.getName();
+                    parsed.get(parsed.size() - 1).put(field, parser.nextText().trim());
+                    field = null;
+                }
             }
-            if (parser.getDepth() == 2) {
-                parsed.add(new HashMap<String, String>());
-            } else if (parser.getDepth() == 3) {
-                parsed.get(parsed.size() - 1).put(parser.getName(), parser.nextText().trim());
-            }
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException(describeFailure(parsed.size(), field) + source(), parser, e);
         }
         records = parsed;
+    }
+
+    /**
+     * Where reading an answer stopped: the field being read and its record, or else how far the
+     * records had got.
+     */
+    private static String describeFailure(int recordCount, String field) {
+        if (field != null) {
+            return "Bad field \"" + field + "\" in record " + recordCount;
+        }
+        if (recordCount == 0) {
+            return "Bad answer before its first record";
+        }
+        return "Bad answer after record " + recordCount + " began";
     }
 
     /**
